A failed load or save on the note screen can cost the user their note. If the tag list or the account's note cannot be loaded, the screen stays blank, and the next save writes that blank state over the existing note. A note whose tag is no longer in the tag list crashes the screen. Leaving edit mode switches to view mode even when the update fails.

The existing note should be shown whenever loading fails, including with no current account. Unknown tags should survive a save. Edit mode should end only once the update succeeds.

The class handles one note in three steps: it loads the tags, loads the account's note, and later writes the edited text and tag ids back. Each step assumes that the one before it succeeded. When that is not so, the presenter either stops quietly or throws, and the user can still go on to edit and save. The weakness is therefore one of data loss, and it appears at both ends of the chain.

On the loading side, the `onError` callback for the tag request only dismisses the dialog, so the note is never requested. The `onError` callback for the note request does the same, and a null model also leaves the view as it was. In all three cases `note` already holds a `NoteModel`, because `restoreArguments` sets it from the bundle, yet its text never reaches the view.

That blank view then becomes the source of truth. `save` sets `note.message` from `view.getNoteText()` and builds `note.tags` from the keys of `selectedTags`. Suppose the event's note has the message "dizzy" and the tags [4, 2], and the tag request fails. Today the view probably returns an empty text and `selectedTags` is empty, so entering and leaving edit mode writes an empty message and an empty array over a good note.

With the new lines the same failure still leads to `fetchNoteWithAccount`, and the text is shown. If that request fails as well, the view receives `note` itself, so "dizzy" is displayed. The ids 4 and 2 cannot be matched to a `TagModel`, because `savedTags` is null, so they go into `unresolvedTagIds`. A save without further changes then writes "dizzy" and [4, 2] again.

The second problem is in `restoreTags`, which looks up each id with `savedTags[id]!!`. Take a note with tags [1, 9] when the loaded list has the ids 1 to 6. Today the lookup of 9 throws inside the main executor, before `view.showNote` is reached. With the new lines, 1 goes into `selectedTags` and 9 into `unresolvedTagIds`. If the user then selects 4, the save writes [1, 4, 9].

Simply skipping unknown ids would avoid the exception, but the next save would silently drop them from the note. That matters most when the whole tag list failed to load, since every id is unknown then. Keeping the ids in a separate set covers both situations with one rule. I do not put placeholder `TagModel` objects into `selectedTags`, because that map goes to `view.showNote`, and the view would probably have to draw a tag without a name.

The separate set has two small consequences. Unresolved ids are written after the selected ones, so a note with [9, 1] becomes [1, 9] after a save. When every id is known, the order is the insertion order of `selectedTags`, exactly as before. `hasEnoughTags` keeps counting only `selectedTags`, because the user cannot see or deselect an unresolved tag and should not be held to it. A note can therefore carry more ids than that count suggests.

Continuing after a failed tag request creates one new risk. `fetchNoteWithAccount` asserts that there is a current account, and a missing account might be the very reason why the tag request failed. What used to be a quiet failure would then turn into an exception. For this reason the method now shows `note` and returns when `getCurrentAccount` gives null, before any loading dialog appears.

The fallback displays the note that came with the event, which may be older than the account's copy. I accept that, because the alternative is an empty field that the next save treats as the user's text. I also leave `note` as the object that `save` writes to, even when a fetched model is displayed. Replacing it with the fetched model would change which object ends up in the posted `NoteHolder`, and the failures described here do not call for that.

On the saving side, `toggleMode` calls `save()` and yields `Mode.View` at once, although the result arrives later in a callback. If the update fails, the screen looks saved while only the in-memory note has the new content. The switch therefore has to depend on the result. `saveNote` now takes a function that receives true or false, and `toggleMode` changes `mode` and calls `view.setEditMode` only for true. On failure the view simply stays in edit mode with the user's text, and toggling again retries the update.

Because `mode` remains `Edite` while the update runs, a second toggle during that time would start a second save. The loading dialog probably blocks such a tap, but I would rather not depend on it, so `leavingEditMode` makes `toggleMode` return early until the result is in. The flag is set only by `toggleMode`. A direct call to `save()` does not set it and still leaves the mode alone, which matters because the save test calls `save()` directly after toggling tags.

On success I keep the order that listeners see today: the mode changes first and the `NoteHolder` is posted afterwards. On failure nothing is posted, and `note` keeps the new text and tags in memory, as it does now. Rolling it back would add state for little gain, since the next save overwrites both fields from the view anyway. An error message would be welcome, but it probably needs a new method on the view contract, so staying in edit mode is the only signal for now.

Some behaviour outside this class has to be checked. `NoteActivity` compares `presenter.mode` with `Mode.Edite`, and any code that reads the mode straight after `toggleMode()` now still finds `Edite` until the update succeeds. It should also offer a way to leave the screen when updates keep failing. In addition, the data source must report either a result or an error for each request, not both, or the note would be fetched twice.

Tests should pin down the failures with a data source that can be made to fail. A tag error must still lead to the note being shown, and a note error, a null model or a missing account must show the event's note. Tags [1, 9] with 9 unknown must not throw and must be saved as [1, 9]. A failed update must leave `mode` at `Edite` with no `setEditMode(Mode.View)` call and no posted holder, and a later successful toggle must deliver both.

@@ -2,9 +2,13 @@
  * Presents one event's note. restoreArguments must run first, because it sets the event and its
  * note from the bundle. initData then shows the event time and starts a chain: it loads all tags,
  * then asks the data source for the account's note for this event and marks that note's tags as
- * selected. While editing, the user toggles tags in a map keyed by tag id. Switching from edit
- * back to view writes the text and selected ids into the note, updates it and posts a NoteHolder
- * on the default EventBus. Each data-source callback moves to the main executor before touching
+ * selected. The chain goes on when the tags cannot be loaded, and it falls back to the note from
+ * the bundle when the account's note cannot be loaded, so the user never edits a blank view in
+ * place of an existing note. While editing, the user toggles tags in a map keyed by tag id.
+ * Switching from edit back to view writes the text and tag ids into the note and updates it. Only
+ * when the update succeeds does the mode change and a NoteHolder go out on the default EventBus;
+ * otherwise the view stays in edit mode with the user's text.
+ * Each data-source callback moves to the main executor before touching
  * the view and dismisses the loading dialog shown for its request.
  */
 package com.brirotro.cardiacscout.presenter
@@ -34,11 +38,19 @@
 
     lateinit var event: EventModel
 
+    /**
+     * Goes back from Edite to View only after the note has been updated successfully.
+     */
     override var mode: Mode = Mode.View
 
     /**
-     * All tags from the last fetch, keyed by id. It stays null until fetchTags returns, and
-     * restoreTags does nothing while it is null.
+     * True from the moment toggleMode starts the save that ends edit mode until its result is in.
+     */
+    private var leavingEditMode = false
+
+    /**
+     * All tags from the last fetch, keyed by id. It stays null until fetchTags succeeds, and
+     * restoreTags treats every id as unresolved while it is null.
      */
     var savedTags: Map<Int, TagModel>? = null
 
@@ -48,6 +60,17 @@
      */
     var selectedTags: MutableMap<Int, TagModel> = mutableMapOf()
 
+    /**
+     * Tag ids of the shown note that have no entry in savedTags, either because the tag is gone
+     * or because the tags could not be loaded. The user cannot see them, so saving writes them
+     * back instead of dropping them.
+     */
+    private val unresolvedTagIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The note from the bundle. Saving writes to it, and the view shows it when the account's
+     * note cannot be loaded.
+     */
     lateinit var note: NoteModel
 
     enum class Mode {
@@ -59,7 +82,8 @@
     constructor(fragment: BaseFragment) : super(fragment)
 
     override fun hasEnoughTags(): Boolean {
-        // For example, selected ids 1, 4 and 5 give true, and any two give false.
+        // For example, selected ids 1, 4 and 5 give true, and any two give false. Unresolved ids
+        // do not count, because the user can neither see nor deselect them.
         return selectedTags.size >= 3
     }
 
@@ -150,41 +174,47 @@
                     }
                 }
 
-                // On failure no menu items are shown and the note is never fetched.
+                // On failure no menu items are shown, but the note is still fetched. Its text can
+                // be edited, and its tag ids are kept as unresolved.
                 override fun onError(error: ApiError) {
                     AppExecutors.getInstance().mainExecutor().execute {
                         view.dismissDialog()
+                        fetchNoteWithAccount()
                     }
                 }
             })
     }
 
     private fun fetchNoteWithAccount() {
-        // Throws at the assertion below if no account is current.
         val account = AccountManager.getCurrentAccount(context2)
+        if (account == null) {
+            // Without an account there is nothing to ask for, so the note from the bundle is all
+            // there is to show.
+            showNoteWithTags(note)
+            return
+        }
         view.showLoading()
         SyncDataSource.getInstance(context2).addNote(lifecycleOwner,
-            account!!,
+            account,
             event,
             object : ValueListener<NoteModel> {
                 override fun onValue(model: NoteModel?) {
                     AppExecutors.getInstance().mainExecutor().execute {
                         view.dismissDialog()
-                        // A null result only dismisses the dialog and leaves the view as it was.
-                        model?.run {
-                            restoreTags(this.tags)
-                            // The fetched model is shown, but it is not stored in the note field,
-                            // so save writes to the note from restoreArguments.
-                            view.showNote(this, selectedTags)
-                        }
-
-                    }
-
-                }
-
+                        // The fetched model is shown, but it is not stored in the note field, so
+                        // save writes to the note from restoreArguments. That note is also shown
+                        // when the result is null.
+                        showNoteWithTags(model ?: note)
+                    }
+
+                }
+
+                // A blank view would be saved over the existing note, so the note from the bundle
+                // is shown instead.
                 override fun onError(error: ApiError) {
                     AppExecutors.getInstance().mainExecutor().execute {
                         view.dismissDialog()
+                        showNoteWithTags(note)
                     }
                 }
             })
@@ -198,30 +228,48 @@
         view.showMenuItems(items)
     }
 
+    private fun showNoteWithTags(model: NoteModel) {
+        restoreTags(model.tags)
+        view.showNote(model, selectedTags)
+    }
+
+    /**
+     * Splits the ids of a note into selectedTags and unresolvedTagIds. For example, ids 1 and 9
+     * with only 1 among the loaded tags select tag 1 and keep 9 as unresolved.
+     */
     private fun restoreTags(tags: IntArray?) {
-        val savedTags = this.savedTags ?: return
+        val savedTags = this.savedTags
+        unresolvedTagIds.clear()
         tags?.let {
-
             for (id in tags) {
-                // Each id in the note must exist among the loaded tags, or the assertion throws.
-                val tag = savedTags[id]!!
-                selectedTags[id] = tag
+                val tag = savedTags?.get(id)
+                if (tag != null) {
+                    selectedTags[id] = tag
+                } else {
+                    unresolvedTagIds.add(id)
+                }
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Only updates the note. The mode stays as it is, whatever the result.
+     */
     override fun save() {
+        saveNote { }
+    }
+
+    /**
+     * Writes the text and tag ids into the note and updates it. onFinished runs on the main
+     * executor after the loading dialog is dismissed, with true if the update succeeded.
+     */
+    private fun saveNote(onFinished: (Boolean) -> Unit) {
         note.message = view.getNoteText()
 
-        // Copies the selected ids in map order. For example, selecting 4 and then 2 gives [4, 2].
-        var i = 0
-        val array = IntArray(selectedTags.size)
-        for (k in selectedTags.keys) {
-            array[i++] = k
-        }
-
-        note.tags = array
+        // The selected ids come first, in map order, and the unresolved ids follow. For example,
+        // selecting 4 and then 2 in a note with the unresolved id 9 gives [4, 2, 9].
+        val ids = selectedTags.keys + unresolvedTagIds
+        note.tags = ids.toIntArray()
 
         view.showLoading()
 
@@ -233,33 +281,46 @@
                 override fun onValue(model: NoteModel?) {
                     AppExecutors.getInstance().mainExecutor().execute {
                         view.dismissDialog()
+                        // Runs before the post, so subscribers find the mode already changed.
+                        onFinished(true)
                         val holder = NoteHolder(note)
                         EventBus.getDefault().post(holder)
                     }
                 }
 
                 // On failure nothing is posted and the note keeps the new text and tags in memory
-                // only.
+                // only. The next save writes both again from the view.
                 override fun onError(error: ApiError) {
                     AppExecutors.getInstance().mainExecutor().execute {
                         view.dismissDialog()
+                        onFinished(false)
                     }
                 }
             })
     }
 
     override fun toggleMode() {
-        // Entering edit mode only changes the flag. Leaving it saves first, while the view is
-        // still in edit mode, and then tells the view the new mode.
-        mode = if (mode == Mode.View) {
-            Mode.Edite
-
-        } else {
-            save()
-            Mode.View
-        }
-
-        view.setEditMode(mode)
+        // The mode is still Edite while the save runs, so another toggle would save twice.
+        if (leavingEditMode) {
+            return
+        }
+
+        if (mode == Mode.View) {
+            mode = Mode.Edite
+            view.setEditMode(mode)
+            return
+        }
+
+        // Leaving edit mode saves first and changes the mode only on success. After a failure the
+        // view still holds the user's text, and the next toggle tries again.
+        leavingEditMode = true
+        saveNote { saved ->
+            leavingEditMode = false
+            if (saved) {
+                mode = Mode.View
+                view.setEditMode(mode)
+            }
+        }
     }
 
 
